The KPI persistence test stores more than it checks. The three measurement units saved with the metric are never counted after reload. A lookup by an unknown description is never tried. The settings reset runs only in an uncommitted EntityManager and is checked only in memory, so nothing shows what the database holds after a reset, with or without a commit. After the clone is saved, the original is checked only for its comparison count. The test should cover each of these, so a mapping or cascade fault on any of them makes it fail.

The single test builds a metric with two comparison rows, three measurement units and a settings row, and persists them in one transaction. It evicts the shared cache and reloads in a fresh EntityManager, so the values come from the database. It then clones the loaded metric for the compared result and saves the copy. The round trip is the point of the test, but several things it writes are never read back, and one thing it changes is never shown to reach or miss the database.

The clearest gap is the measurement units. The test adds t, km and h to getMeasurementUnits() and persists them. After the reload it checks getUnit(), which is only the string "t / km * h". If the unit association were not mapped, or came back empty, the test would still pass. I want a count of three on the reloaded metric. I also want the same count on the original after the copy is saved. That shows saving the clone did not take the units away from the original.

I check only the size. Comparing the unit objects themselves would rest on how MeasurementUnit defines equality across EntityManagers, and the test does not rely on that anywhere. A count of three is enough to prove the association round-trips. It does not tie the test to details it has no reason to know.

The lookups cover iteration ids both ways: 8 gives Run B at 11.0, and 9 gives null. Descriptions are tested only on the found side, with "Run A" giving 10.0 and hasCompareMetric true for "Run B". An absent description is the missing case. I add "Run C" for both getCompareMetric and hasCompareMetric, expecting null and false. That matches how the iteration-id variant already behaves for 9. I also rewrap the comment that lists the absent cases so it names both.

The reloaded comparisons should point back at the metric they were saved with. The copy is already checked this way, with every comparison's parent id equal to copy.getId(). The original reload checks only the count of 2. I use the same allMatch expression against metric.getId() on the first reload. A broken parent join column would then show up before any cloning happens.

The end of the test already reloads the original once more and asserts two comparisons. I keep that count and read the entity into a local variable. Then I assert the parent ids again, repeat the two value lookups (8 gives 11.0, "Run A" gives 10.0), and count the units. The copy is meant to get new rows, and the existing comment says clone re-parents rather than shares. If the clone instead moved the original's comparison rows, the count might still be 2 in some cascade setups, but the parent ids would point at the copy. The parent-id check catches that. The value lookups show the rows were not rewritten.

The settings part needs the most thought. Today the test finds the settings in the reload EntityManager, which has no transaction. It calls resetCompareSettings() and asserts in memory that getCompareResultRcId() is null and getEnableComparison() is still true. The comment says the change is never committed. Nothing checks that, and nothing shows that a committed reset stores the null. Both halves matter. A stray flush would leak an uncommitted reset, and a column that is not updatable would silently drop a committed one.

I could extend the main test further. But its settings checks are tied to an EntityManager that has already had the reset applied. Reusing it would mean reading settings back while the metric clone is also in flight. A separate test for the settings alone is cleaner. It persists a fresh SimulationData and a settings row built exactly like the main test's: compareResultRcId 99L, enableComparison true, status ACTUAL. Both steps then run on that one row.

In the new test, the first step repeats what the main test does. It opens an EntityManager without a transaction, finds the settings, calls resetCompareSettings() and closes it. It then reloads through a fresh EntityManager after evicting the cache. Under the present lines the only observed value is the in-memory null. Under the new lines the database value is also observed, and it must still be 99, because nothing flushed. The second step runs the same reset inside TestPersistence.inTransaction. It reloads again and expects getCompareResultRcId() to be null and getEnableComparison() to stay true, which mirrors the in-memory assertions the main test already makes.

The settings are reloaded twice, so I factor the evict-open-find-close sequence into a small private helper next to the existing compare builder. It evicts the cache before opening the EntityManager, matching the reason the main test gives for doing both. It takes the id as Object, since that is what find accepts, so the helper does not depend on whether getId() returns a wrapper or a primitive. The returned entity is detached once the EntityManager closes. The fields I read are plain column values, which are loaded eagerly, so reading them after close is fine.

For the 99 comparison I write Long.valueOf(99L) as the expected value. getCompareResultRcId() is a wrapper type, as the existing assertNull on it shows. Boxing the literal makes assertEquals resolve to the wrapper overload with no ambiguity. After the committed reset I also assert that getRcId() still equals the result's id. That shows the reset touched only the compare fields and not the link to the result. I deliberately do not assert status or visible result type after the reset. The test has no basis for saying whether a reset of compare settings is meant to leave those alone.

One edge case is the lambda for the committed reset. It is an expression lambda whose body is a method call. That call is valid as a statement whatever resetCompareSettings() returns, so it fits inTransaction the same way e -> e.persist(copy) does. The entity found inside the transaction is managed, so the change is flushed on commit with no explicit merge. The new test uses its own SimulationData and settings row, with ids generated by the database, so it does not depend on what the main test has stored or on the order the two tests run in.

The comment beside the in-memory reset in the main test stays true. I extend it to say that the separate test checks what reaches the database, so a reader does not take the in-memory assertion as the whole story. The class-level comment ends by saying the original is reloaded to show it kept its own comparisons. I widen that to mention its units and lookups, and add a sentence on the second test, so the description matches what the file now does. No existing assertion is dropped or weakened. Every new check either repeats one the test already makes in another place, or pins a value the test itself stored.

@@ -3,8 +3,9 @@
  * JPA. It then reads them back in a new EntityManager after clearing the shared cache, so the
  * values come from the database. The reloaded metric is checked for its stored fields and
  * comparison lookups, then cloned for the compared result and saved again. Finally the original is
- * reloaded to show it kept its own comparisons. TestPersistence supplies the factory and runs each
- * write in its own transaction.
+ * reloaded to show it kept its own comparisons, units and lookups. A second test saves settings on
+ * their own and checks that a reset of the compared result reaches the database only when it is
+ * committed. TestPersistence supplies the factory and runs each write in its own transaction.
  */
 package com.garlania.data.kpi;
 
@@ -42,6 +43,20 @@
         compare.setIterationId(iterationId);
         compare.setIterationDescription(description);
         return compare;
+    }
+
+    /**
+     * Reads the settings row in a fresh EntityManager after clearing the shared cache, so the
+     * returned values are the ones stored in the database.
+     */
+    private static KpiSettings reloadSettings(Object id) {
+        TestPersistence.emf().getCache().evictAll();
+        EntityManager em = TestPersistence.emf().createEntityManager();
+        try {
+            return em.find(KpiSettings.class, id);
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -84,15 +99,21 @@
             assertEquals(List.of(DASHBOARD, RESULT_OPTIONS_COMPARISON), loaded.getDestination());
             assertEquals(KpiMetricResultType.SUM, loaded.getResultType());
             assertEquals(2, loaded.getOrder());
+            // The three measurement units saved with the metric come back with it.
+            assertEquals(3, loaded.getMeasurementUnits().size());
             assertEquals(2, loaded.getCompareMetrics().size());
             // Lookups work by iteration id or by description: 8 selects Run B (11.0) and Run A
-            // selects 10.0. An absent iteration such as 9 gives null, and the result that is not
-            // compared against has no entry.
+            // selects 10.0. An absent iteration such as 9 or description such as Run C gives null,
+            // and the result that is not compared against has no entry.
             assertEquals(11.0, loaded.getCompareMetric(compared.getId(), 8L).getValue());
             assertEquals(10.0, loaded.getCompareMetric(compared.getId(), "Run A").getValue());
             assertTrue(loaded.hasCompareMetric(compared.getId(), "Run B"));
             assertFalse(loaded.hasCompareMetric(result.getId()));
             assertNull(loaded.getCompareMetric(compared.getId(), 9L));
+            assertNull(loaded.getCompareMetric(compared.getId(), "Run C"));
+            assertFalse(loaded.hasCompareMetric(compared.getId(), "Run C"));
+            // Both reloaded comparison rows point back at the metric they were saved with.
+            assertTrue(loaded.getCompareMetrics().stream().allMatch(c -> c.getParentMetric().getId().equals(metric.getId())));
 
             KpiSettings loadedSettings = em.find(KpiSettings.class, settings.getId());
             assertEquals(result.getId(), loadedSettings.getRcId());
@@ -100,7 +121,7 @@
             assertEquals(KpiMetricResultType.AVERAGE, loadedSettings.getVisibleMetricResultType());
             // This change happens in an EntityManager without a transaction and is never
             // committed; as asserted, it clears the compared result id but leaves enableComparison
-            // set.
+            // set. settingsResetIsStoredOnlyWhenCommitted checks what reaches the database.
             loadedSettings.resetCompareSettings();
             assertNull(loadedSettings.getCompareResultRcId());
             assertTrue(loadedSettings.getEnableComparison());
@@ -126,10 +147,48 @@
             // Each copied comparison points at the copy, so clone re-parents the comparison rows
             // rather than sharing the original's.
             assertTrue(loadedCopy.getCompareMetrics().stream().allMatch(c -> c.getParentMetric().getId().equals(copy.getId())));
-            // The original still has its two comparisons after the copy is saved.
-            assertEquals(2, again.find(KpiMetric.class, metric.getId()).getCompareMetrics().size());
+            // The original still has its two comparisons, its units and its lookups after the copy
+            // is saved, and its comparison rows still point at the original rather than the copy.
+            KpiMetric original = again.find(KpiMetric.class, metric.getId());
+            assertEquals(2, original.getCompareMetrics().size());
+            assertTrue(original.getCompareMetrics().stream().allMatch(c -> c.getParentMetric().getId().equals(metric.getId())));
+            assertEquals(11.0, original.getCompareMetric(compared.getId(), 8L).getValue());
+            assertEquals(10.0, original.getCompareMetric(compared.getId(), "Run A").getValue());
+            assertEquals(3, original.getMeasurementUnits().size());
         } finally {
             again.close();
         }
     }
+
+    @Test
+    void settingsResetIsStoredOnlyWhenCommitted() {
+        SimulationData result = new SimulationData();
+        KpiSettings settings = KpiSettings.builder().rc(result).showKpiValues(true).enableComparison(true)
+                .compareResultRcId(99L).compareResultName("Old").status(KpiMetricStatus.ACTUAL)
+                .visibleMetricResultType(KpiMetricResultType.AVERAGE).build();
+        TestPersistence.inTransaction(em -> {
+            em.persist(result);
+            em.persist(settings);
+        });
+
+        // A reset in an EntityManager without a transaction is never flushed, so the database
+        // keeps the compared result id.
+        EntityManager em = TestPersistence.emf().createEntityManager();
+        try {
+            em.find(KpiSettings.class, settings.getId()).resetCompareSettings();
+        } finally {
+            em.close();
+        }
+        KpiSettings untouched = reloadSettings(settings.getId());
+        assertEquals(Long.valueOf(99L), untouched.getCompareResultRcId());
+        assertTrue(untouched.getEnableComparison());
+
+        // The same reset inside a transaction is committed: the stored compared result id is
+        // cleared, while enableComparison and the link to the result stay.
+        TestPersistence.inTransaction(e -> e.find(KpiSettings.class, settings.getId()).resetCompareSettings());
+        KpiSettings reset = reloadSettings(settings.getId());
+        assertNull(reset.getCompareResultRcId());
+        assertTrue(reset.getEnableComparison());
+        assertEquals(result.getId(), reset.getRcId());
+    }
 }
